Searching inside a parent field is unreliable when that parent resolves to more than one web element and those elements are frames. After searching the first frame, the driver stays inside it and then tries to enter the next frame from there, even though that frame belongs to the outer document. The lookup then fails with a driver error instead of returning matches. Whether a parent counts as a frame is also decided from one element for the whole group. Each parent element should be classified on its own, and every frame in a multi-frame parent should be searched. A single-frame parent should behave as it does today.

The parent branch of getWebElementsListInner looks the parent field up from the cache or through getElement. It lowers the implicit wait to two seconds and reads the tag of prntElmnt.getWebElement() to decide whether the parent is a frame. That one boolean, prntElementIsFrame, then drives every later search. The searching itself is written four times: multi-element parent with isUnique, multi-element parent without it, and the same two again for a single-element parent. Each copy has its own waitForiFrameLoaded, switchTo().frame and catch of NoSuchElementException.

The multi-element frame case is where this breaks. For the first frame the driver is switched into it and searched, and the code says outright that it is not switched back. On the next pass the loop calls waitForiFrameLoaded and switchTo().frame with the second frame element while the driver is still inside the first frame. The second frame element belongs to the document that contains both frames, not to the inside of the first one, so the driver probably rejects it as stale or as a missing frame. Neither of those is a NoSuchElementException. The surrounding try does not catch them, so the error escapes out of getElement and the caller gets an exception instead of elements.

The second weakness is the frame test. Only getWebElement() is inspected, and for a multi-element parent that is probably just the first entry. A parent whose elements are a div and then an iframe is treated as plain throughout. The iframe then gets WebElement.findElements, which cannot see into the frame's document, so it contributes nothing. The reverse mix would try to switch into a div.

I want one loop over a list of parent web elements. A single-element parent becomes a list of one, which removes the duplicated branches. I also want a frame flag per element. All tags are read up front, inside the same two-second implicit wait window as today and before the driver switches anywhere. At that point every parent element still lives in the context where it was found, so reading its tag is safe. The old comment about restoring the implicit wait stays, reworded to speak of each parent element.

Inside the loop, the driver steps back out with switchTo().parentFrame() whenever the previous pass left it inside a frame. It does this before it enters the next frame or searches a plain element. A local flag tracks that, and it becomes true only after a switch into a frame has succeeded. I chose parentFrame over defaultContent on purpose. The parent field may itself sit inside a frame that an earlier parent lookup entered, and defaultContent would throw that away, while parentFrame returns exactly one level, to where the sibling frames live. parentFrame is part of the driver's TargetLocator in any reasonably recent Selenium, which this code probably already uses given ByChained and JavascriptExecutor. That is worth confirming against the build.

I considered switching back out after every frame search, including the last one, so the driver always ends where it started. That would look cleaner, but it would change the single-frame case that callers rely on today. Elements found inside a frame can only be used while the driver is in that frame, and getElement returns them for immediate use. The driver therefore stays inside the last frame it searched, as it does now for a single frame. The new comment says so and also states the cost: when several frames are searched, only the matches from the last frame stay usable without switching again. That still beats today's behaviour, which is an escaping exception.

The actual find moves into a small helper that takes a SearchContext. WebDriver and WebElement both implement that interface, so the same call serves a frame search through ElementryFunctionsCore.driver and a plain search through a parent element. SearchContext needs an import. The driver field is probably declared as a WebDriver or a subtype, so passing it compiles. With isUnique the helper uses findElement and lets NoSuchElementException propagate. Without it, it uses findElements, which returns an empty list. The loop keeps today's rule that a NoSuchElementException anywhere in one parent element's step is swallowed, so that element just adds nothing. Because the try now wraps waitForiFrameLoaded and the frame switch as well, as the old branches did, the set of swallowed errors stays the same. A second small helper reads the tag and returns false on any exception. This keeps the old rule that an unreadable tag means a plain element, and it keeps the todo about finding a better frame test.

Here is a worked example: a parent that resolves to two iframes F0 and F1, with a non-unique xpath. Today the flag is true. Pass 0 switches into F0 and adds its matches, say two. Pass 1 calls switchTo().frame(F1) from inside F0 and throws, so getElement fails. Under the new lines, pass 0 enters F0 and adds two matches, then the flag records that the driver is inside a frame. Pass 1 calls parentFrame, waits for F1, enters it and adds its matches, say one. The result holds three elements and the driver sits in F1.

A second example is a parent made of a div followed by an iframe, with isUnique true. Today both are searched as plain elements, the iframe yields NoSuchElementException, which is swallowed, and the result holds only the div's match. Under the new lines the div is searched directly. The iframe is then detected and entered, and if it contains a match that is added too, so the result holds two elements.

A single plain parent behaves exactly as before: one findElement or findElements on getWebElement(), and the driver is never switched. A single frame parent also behaves as before: wait, switch in, search, stay inside. The isUnique rule of at most one element per parent element also holds, since the helper adds one element per call.

A null parent still fails. Today a null prntElmnt throws a NullPointerException at getWebElements(), after the implicit wait has already been restored. Now the NullPointerException happens while the parent list is built, before the wait changes. If getWebElement() itself is null, the frame check returns false and the search throws a NullPointerException, just as the old plain branch did.

The no-parent branch stays exactly as it is, including its catch of NullPointerException on the non-unique path. The method's javadoc gets a sentence about the per-element frame handling and where the driver ends up.

A test should pin down several cases with a page holding two sibling iframes that contain matching elements. A two-frame parent returns matches from both frames and leaves the driver in the second. A one-frame parent still leaves the driver in that frame. A mixed div-and-iframe parent searches inside the iframe's document. A parent of two plain elements with a unique locator returns at most two elements.

@@ -31,6 +31,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
@@ -618,6 +619,8 @@
 
     /**
      * Finds the elements for a By, searching inside the parent element (or frame) when one is given.
+     * Each web element of the parent is checked on its own for being a frame; sibling frames are all
+     * searched, and the driver is left inside the last frame it searched.
      * @param returnObj
      * @param byExpression
      * @param parentElement
@@ -638,96 +641,54 @@
         		prntElmnt=getElement(returnObj,ignoreInvisibleItems,parentElement);
         	}
 
-        	/* check whether the parent element is a frame, with a short implicit wait */
+            // A parent with a single web element is treated as a list of one, so both shapes of
+            // parent are searched by the same loop.
+            final List<WebElement> parentWebElements=new ArrayList<WebElement>();
+            if(prntElmnt.getWebElements()!=null){
+            	parentWebElements.addAll(prntElmnt.getWebElements());
+            }else{
+            	parentWebElements.add(prntElmnt.getWebElement());
+            }
+
+        	/* check whether each parent web element is a frame, with a short implicit wait */
+        	// All tags are read before the driver switches anywhere, while every parent web element
+        	// still belongs to the current context.
         	ElementryFunctionsCore.driver.manage().timeouts().implicitlyWait(2, TimeUnit.SECONDS);
-        	boolean prntElementIsFrame;
-
-            try{
-                  //todo find a better method to see if the element is a frame or not.
-			     final String prntElementTagName=prntElmnt.getWebElement().getTagName();
-                 prntElementIsFrame=prntElementTagName.equalsIgnoreCase("frame")||prntElementTagName.equalsIgnoreCase("iframe");
-            }catch(final Exception e){
-                prntElementIsFrame=false;
-            }
+        	final boolean[] prntElementIsFrame=new boolean[parentWebElements.size()];
+        	for(int counter=0;counter<parentWebElements.size();counter++){
+        		prntElementIsFrame[counter]=isFrameElement(parentWebElements.get(counter));
+        	}
         	// Restores the normal implicit wait after the two-second window used for the tag
-        	// check, so a missing parent fails fast there. A parent whose tag cannot be read is
-        	// treated as a plain element, not a frame.
+        	// check, so a missing parent fails fast there. A parent element whose tag cannot be
+        	// read is treated as a plain element, not a frame.
         	ElementryFunctionsCore.driver.manage().timeouts().implicitlyWait(ElementryFunctionsCore.FIND_ELEMENT_TIME_OUT, TimeUnit.SECONDS);
 
-            // A parent holding several web elements is searched in each one and the results are
-            // merged; with isUnique, each parent adds at most one element.
-            if(prntElmnt.getWebElements()!=null){
-            	for(int counter=0;counter<prntElmnt.getWebElements().size();counter++){
-            		if(isUnique)
-	                {
-	                    // findElement throws NoSuchElementException when nothing matches; the
-	                    // exception is swallowed, so that parent simply adds nothing.
-	                    try{
-	                        if(prntElementIsFrame){
-	                          final WebElement webElem = prntElmnt.getWebElements().get(counter);
-	                          ElementryFunctionsCore.waitForiFrameLoaded(webElem);
-	                          // The driver is switched into the frame before the search and is not
-	                          // switched back here, so later driver-level searches run inside that
-	                          // frame.
-	                          ElementryFunctionsCore.driver.switchTo().frame(prntElmnt.getWebElements().get(counter));
-	                          returnList.add(ElementryFunctionsCore.driver.findElement(byExpression));
-	                        }
-	                        else{
-                              returnList.add(prntElmnt.getWebElements().get(counter).findElement(byExpression));
-	                        }
-	                    }catch(final NoSuchElementException e){
-	                    
-	                    }
-	                }
-	                else{
-	                    try{
-	                        if(prntElementIsFrame){
-                                final WebElement webElem = prntElmnt.getWebElements().get(counter);
-                                ElementryFunctionsCore.waitForiFrameLoaded(webElem);
-	                          	ElementryFunctionsCore.driver.switchTo().frame(prntElmnt.getWebElements().get(counter));
-	                          	// findElements returns an empty list rather than throwing when
-	                          	// nothing matches.
-	                          	returnList.addAll(ElementryFunctionsCore.driver.findElements(byExpression));
-	                        }
-	                        else{
-	                            returnList.addAll(prntElmnt.getWebElements().get(counter).findElements(byExpression));
-	                        }
-	                    }catch(final NoSuchElementException e){
-	                    
-	                    }
-	                }
-            	}
-
-            }
-            else{
-            	// A parent with a single web element is searched the same way, once.
-            	if(isUnique){
-            		try{
-		                if(prntElementIsFrame){
-                            final WebElement webElem = prntElmnt.getWebElement();
-                            ElementryFunctionsCore.waitForiFrameLoaded(webElem);
-		                  	ElementryFunctionsCore.driver.switchTo().frame(prntElmnt.getWebElement());
-		                  	returnList.add(ElementryFunctionsCore.driver.findElement(byExpression));
-		                }else{
-		                    returnList.add(prntElmnt.getWebElement().findElement(byExpression));
-	                    }
-		            }catch(final NoSuchElementException e){
-		            
-		            }
-            	}
-            	else{
-            		try{
-                    if(prntElementIsFrame){
-                        final WebElement webElem = prntElmnt.getWebElement();
-                        ElementryFunctionsCore.waitForiFrameLoaded(webElem);
-                      	ElementryFunctionsCore.driver.switchTo().frame(prntElmnt.getWebElement());
-                      	returnList.addAll(ElementryFunctionsCore.driver.findElements(byExpression));
-                    }else{
-                        returnList.addAll(prntElmnt.getWebElement().findElements(byExpression));
-                    }
-                	}catch(final NoSuchElementException e){
-    	            
-    	                }
+            // Each parent web element is searched and the results are merged; with isUnique, each
+            // parent element adds at most one element. Frames of one parent sit side by side in
+            // the same document, so whenever the previous pass left the driver inside a frame it
+            // steps back out one level before the next frame or plain element is searched. The
+            // driver is left inside the last frame it searched, so the elements found there stay
+            // usable and later driver-level searches run inside that frame.
+            boolean isInsideParentFrame=false;
+            for(int counter=0;counter<parentWebElements.size();counter++){
+            	final WebElement webElem=parentWebElements.get(counter);
+            	// findElement throws NoSuchElementException when nothing matches; the exception is
+            	// swallowed, so that parent element simply adds nothing.
+            	try{
+            		if(isInsideParentFrame){
+            			ElementryFunctionsCore.driver.switchTo().parentFrame();
+            			isInsideParentFrame=false;
+            		}
+            		if(prntElementIsFrame[counter]){
+            			ElementryFunctionsCore.waitForiFrameLoaded(webElem);
+            			ElementryFunctionsCore.driver.switchTo().frame(webElem);
+            			isInsideParentFrame=true;
+            			addMatchesFromContext(ElementryFunctionsCore.driver, byExpression, isUnique, returnList);
+            		}else{
+            			addMatchesFromContext(webElem, byExpression, isUnique, returnList);
+            		}
+            	}catch(final NoSuchElementException e){
+
             	}
             }
 
@@ -752,4 +713,35 @@
 		// An empty list means nothing was found; callers then filter it or cache a null result.
 		return returnList;
     }
+
+    /**
+     * Checks whether a web element is a frame or an iframe.
+     * @param element
+     * @return true for frame and iframe tags; false otherwise, or when the tag cannot be read
+     */
+    private static boolean isFrameElement(final WebElement element){
+        try{
+            //todo find a better method to see if the element is a frame or not.
+            final String tagName=element.getTagName();
+            return tagName.equalsIgnoreCase("frame")||tagName.equalsIgnoreCase("iframe");
+        }catch(final Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Adds the matches of a By inside a context (the driver or a parent web element) to the target list.
+     * @param context
+     * @param byExpression
+     * @param isUnique if true, add a single element; findElement throws NoSuchElementException when nothing matches
+     * @param target
+     */
+    private static void addMatchesFromContext(final SearchContext context,final By byExpression,final boolean isUnique,final List<WebElement> target){
+        if(isUnique){
+            target.add(context.findElement(byExpression));
+        }else{
+            // findElements returns an empty list rather than throwing when nothing matches.
+            target.addAll(context.findElements(byExpression));
+        }
+    }
 }
